Cancelling a download reports success only when the server answers with status 202. A 200 or 204 means the cancellation worked just as well, yet the caller gets false and may tell the user it failed. A task the server no longer knows is not treated as cancelled either: a 404 ends in false or in an error, although nothing is left to cancel. Cancelling should return true for every 2xx answer and for a task that is not found. Redirects, other client errors and server errors must not start to count as success.

The fault is in how `cancelDownloadContent` turns the server's answer into a Boolean. It calls `BasicApi.getRequestStatus` and compares the returned code with `STATUS_ACCEPTED`, which is 202. The comment above the call says openly that 200 and 204 yield false. The Boolean is all the caller gets, so a cancellation that the server confirmed with 200 looks exactly like one it refused.

HTTP gives no reason to single out 202 here. That code says the request was accepted and may be completed later. A server that stops the task at once would naturally answer 200, or 204 when it has no body to send. Both are at least as strong a confirmation as 202, so rejecting them turns the stronger answer into a failure. I want the whole success class to count, from 200 to 299.

The second gap is a task that has already gone. A user can press cancel just as the preparation finishes, or come back after the server has dropped the task. A 404 is the likely answer then. If `getRequestStatus` returns the code, the comparison with 202 gives false. If it throws, nothing in this method catches the exception, so it goes to `RemoteExceptionHandler`. In both cases the caller learns that cancelling went wrong, although there is no task left to stop.

I still have to check which of the two `getRequestStatus` does with a 404. The prolong method catches a `RemoteRepoException` and tests its `error` for `HTTP_CLIENT_STATUS_404`, so the sibling request there evidently reports 404 by throwing. The status call probably does the same, but its purpose is to return a code, so I do not want to depend on that. Accepting a returned 404 as well as a thrown one costs one extra comparison and makes the result the same either way.

Returning true for a missing task is a decision about what the Boolean means. I read it as an answer to whether the download task is out of the way on the server, because that is what someone who cancels cares about. The alternative is to turn the thrown 404 into false, which would avoid the error but still report a failure that the user can do nothing about. A separate result type, like the one the prolong method returns, would be more precise, but it would change the signature of an overridden method and so reach well beyond this class.

The catch has to be narrow. Only a not-found error becomes true, and every other `RemoteRepoException` is rethrown. I put the try inside the `RemoteExceptionHandler` block, so the handler still receives those other errors as it does now, and a 404 is settled before it gets there. Catching outside the handler would depend on what the handler throws in turn, which is a weaker footing.

Take a task with id 42. When the server answers 200, the present code evaluates 200 == 202 and returns false, while the new code finds 200 inside 200..299 and returns true. When the request throws with `HTTP_CLIENT_STATUS_404`, the exception now leaves the block, and afterwards the method returns true. A returned 202 gives true before and after, and a returned 500 gives false before and after, since it is neither in the range nor equal to 404.

The test on the exception's `error` would now be needed in two methods, so I move it into a small private extension, `isNotFound`, and let the prolong method use it too. Its condition is the same comparison, so the prolong method still answers `TokenNotFound` for a 404 and rethrows the rest. The constant for 202 has no remaining use once the range exists, so the range replaces it. The opening comment should also mention how cancellation is judged, and the old remark about 200 and 204 must go because it becomes false.

One limit remains. A 404 caused by a wrong address would also be read as a task that is gone. The path comes from the fixed `DOWNLOAD_CANCEL` template and only the task id varies, so I consider that unlikely in practice and accept it. As far as I know, `ContentGatewayFactory` simply constructs `ContentAPI` with the network state provider, and this change asks nothing new of it.

Tests should pin the status mapping at its edges: 200, 202, 204 and 299 give true, while 199, 300, 400 and 500 give false. A 404 should give true both as a returned code and as a thrown `RemoteRepoException`. An exception with any other error must still reach the handler. For the prolong method, one case with a 404 and one with a different error are enough to show that the shared check behaves as the inline comparison did.

@@ -4,8 +4,9 @@
  * match the brace names in that template. A course id that is null or -1 selects the plain content
  * template, and any other id selects the learning-path template with both lpId and contentId.
  * Download preparation, status polling and cancellation are the download calls, and status and
- * cancel take a task id. The view URL call returns early when offline, and prolonging an access
- * token turns a 404 into TokenNotFound.
+ * cancel take a task id. Cancelling succeeds on any 2xx answer and also on a 404, because a task
+ * the server does not know needs no cancelling. The view URL call returns early when offline, and
+ * prolonging an access token turns a 404 into TokenNotFound.
  */
 package com.torleno.islearn.corecontent.repository.content
 
@@ -51,10 +52,15 @@
         private const val ACCESS_TOKEN = "accessToken"
 
         /**
-         * HTTP 202 Accepted. Cancellation counts as successful only when the server answers with
-         * exactly this code.
+         * All HTTP 2xx codes. The server may confirm a cancellation with any of them, for example
+         * 200, 202 or 204.
          */
-        private const val STATUS_ACCEPTED = 202
+        private val SUCCESS_STATUSES = 200..299
+
+        /**
+         * HTTP 404 Not Found. For a cancellation it means that the task no longer exists.
+         */
+        private const val STATUS_NOT_FOUND = 404
     }
 
     /**
@@ -84,16 +90,26 @@
         )
     }
 
+    /**
+     * Returns true when the server confirms the cancellation or does not know the task any more.
+     * Any other returned status code yields false.
+     */
     override fun cancelDownloadContent(
         accountData: LearnAccountData,
         taskId: Long
     ): Boolean = RemoteExceptionHandler(networkStateProvider) {
-        // Only the status code is read. Any other returned code, including other 2xx codes such as
-        // 200 or 204, yields false.
-        BasicApi.getRequestStatus(
-            accountData, DOWNLOAD_CANCEL,
-            mapOf(TASK_ID to taskId.toString())
-        ) == STATUS_ACCEPTED
+        // The try sits inside RemoteExceptionHandler, so a 404 becomes a result before the
+        // handler sees it. Other RemoteRepoExceptions are rethrown to the handler.
+        try {
+            val status = BasicApi.getRequestStatus(
+                accountData, DOWNLOAD_CANCEL,
+                mapOf(TASK_ID to taskId.toString())
+            )
+            // A 404 counts whether it is returned as a code or thrown as an exception
+            status in SUCCESS_STATUSES || status == STATUS_NOT_FOUND
+        } catch (exception: RemoteRepoException) {
+            if (exception.isNotFound()) true else throw exception
+        }
     }
 
     override fun getContentViewUrl(
@@ -152,13 +168,20 @@
             } catch (exception: RemoteRepoException) {
                 // A 404 is reported as TokenNotFound rather than as an error. A success carries
                 // the ttl from the response.
-                if (exception.error == RemoteRepoError.HTTP_CLIENT_STATUS_404) {
+                if (exception.isNotFound()) {
                     ProlongContentUrlResult.TokenNotFound
                 } else {
                     throw exception
                 }
             }
         }
+
+    /**
+     * True when the server answered 404. Cancelling a download and prolonging an access token both
+     * turn this case into a result instead of an error.
+     */
+    private fun RemoteRepoException.isNotFound() =
+        error == RemoteRepoError.HTTP_CLIENT_STATUS_404
 
     // A missing id or -1 means the content is not part of a learning path
     private fun Long?.isNotCourse() = this == null || this == -1L
